The income detail screen does more work than it needs to whenever its task list is filled or scrolled. Every response builds a brand-new list adapter and attaches it again, which throws away the list view's recycled rows. Each row bind also goes through a generic holder lookup by id for both text fields. The list is the part of this screen users scroll, so binding should be cheap and a response should only swap the rows shown. What the rows and totals display should not change.

Right now the list only gets an adapter once a response arrives. `ntask.doInUI` converts the nested `upcoming_list.old_task` array with `getJsonList`, stores it in `userMoney` and `list`, and calls `intNet`. `intNet` creates a new anonymous `BeanAdapter` every time it runs. It copies the rows in with `addAll`, calls `notifyDataSetChanged` on that fresh adapter, and then calls `setAdapter` on `listview_credit`. Attaching a new adapter makes the list view discard its recycled row views and rebuild from the top. The old adapter and its copied list become garbage.

The per-row path is the part that runs most often, once for every row that scrolls into view. For each bind the current code calls `ViewHolder.getHolder(itemV)` and then `holder.getView(R.id.detail_item_name)` and `holder.getView(R.id.detail_item_money)`. Those are generic helpers from the adapter library. They probably resolve the holder from the view's tag and then look the child up by id in some per-holder structure, which is indirect work on every scroll step. The row only ever needs the same two child views, so they can be held directly.

I want a small adapter of this screen's own, nested in the activity as a static class on top of the platform `BaseAdapter`. It inflates `R.layout.detail_credit_item` only when the list view has no recycled row to offer. It finds the two children once and keeps them in a tiny holder object set as the row's tag. After that, every bind of a recycled row is one tag read plus two `Map.get` calls. The values still go through `ViewUtil.bindView` with the same `task_title` and `task_money` entries. Whatever formatting that helper applies, including to null values, stays exactly as before. The children are kept as plain `View`, not cast to `TextView`, because `ViewUtil.bindView` already takes a `View`, and a cast would assume something about the layout I have no reason to assume.

I could keep `BeanAdapter` and just hold on to one instance. But replacing its contents between responses would need a way to empty it, and this file has never used one. I would be guessing at that library's API, and the bind path would still go through `ViewHolder`. A dedicated adapter costs a few dozen lines and depends only on the platform. Both problems go away together.

The adapter is created once in `onCreate`, right after the views are injected and before `MarketAPI.getIncomelist` is called, and it is attached to `listview_credit` at that point. Before the response the list now has an empty adapter instead of none. That shows the same empty list, because this code sets no empty view on the list. `intNet` no longer builds anything. It hands the new row list to the adapter, and the adapter swaps its reference and calls `notifyDataSetChanged`. The list view keeps its recycled rows and simply rebinds them.

The swap keeps a reference instead of copying, which saves another O(n) copy per response. This is safe because every response produces a new list through `getJsonList`, and nothing in the activity mutates `list` afterwards. The old `addAll` semantics were a copy into a fresh adapter. The visible effect is identical, since each response still replaces the rows rather than appending to them.

The null case stays as it is. If `list` is null, `intNet` does not touch the adapter, so the list view keeps what it had. The totals below are still written with the `"元"` suffix from `userMoney.getUse_money()` and `userMoney.getAll_money()`. In practice `getJsonList` never returns null, but the guard costs nothing and keeps the documented behaviour.

`getJsonList` runs inside `doInUI`, so its conversion happens on the UI thread. I can trim it a little without changing what it produces. I read `already_list.length()` once instead of on every loop test, and I size the result `ArrayList` to that count so it never grows and copies its backing array. The rows are still `JSONUtil.jsonToMap` of each element in order, so `userMoney.getAlreadyList()` holds the same maps as before.

The field keeps its name `beanAdapter`, but its type becomes the new nested adapter. The only outside uses I know of start the activity through its class, one from the home screen and one from a Robolectric test that builds and sets it up. Neither touches the field. The `BeanAdapter` import becomes unused once the anonymous subclass is gone, so it goes, and `Context`, `LayoutInflater`, `ViewGroup` and `BaseAdapter` come in.

One detail of inflation: I inflate with the list view as parent and `false` for attaching. That is the form that lets the row root's layout parameters apply inside a `ListView` without adding the row to it. The generic adapter probably inflated in a similar way, but that still has to be checked against the row layout. If the root of `detail_credit_item` declares a fixed height, it would now be honoured.

Example: a response whose `old_task` holds three objects, each with a `task_title` and a `task_money` of 12.5. Today `intNet` allocates a new adapter, copies the three maps into it, and attaches it. The list view drops its rows, and each visible row is bound through `ViewHolder.getHolder` and two `getView` lookups, showing the title and 12.5. With the new lines, `setRows` stores the three-element list and notifies. The list view asks for three rows, inflates three items once (or reuses recycled ones), and binds the same title and 12.5 through `ViewUtil.bindView`. The text is identical, and the totals read the same, for example 12.5元 for a `use_money` of 12.5.

Second example: an empty `old_task` array. Today `getJsonList` returns an empty list and `intNet` attaches a new, empty adapter. Now `getJsonList` returns an empty list sized to zero, and `setRows` stores it and notifies. The list shows nothing in both cases, and the totals are written in both.

`getItem` returns the row map and `getItemId` returns the position. Nothing in the activity uses item ids or click handling on the list, so stable ids are not needed. Because the holder lives in the row's tag, a row view recycled from another position binds correctly: the tag is set exactly once, when the row is inflated, and read on every later bind.

A test should set up the activity, feed `ntask` a response whose `upcoming_list.old_task` has two entries, and check three things. The list view's adapter should still be the same instance that was attached at creation. `getCount` should be 2. The first row's views should show the first `task_title` and `task_money`. A second response with one entry should leave the same adapter in place with a count of 1, not 3, which pins down that rows are replaced and not appended. The totals text should still end in 元.

@@ -9,11 +9,15 @@
 package com.meltezo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +38,6 @@
 import java.util.Map;
 
 import net.duohuo.dhroid.activity.BaseActivity;
-import net.duohuo.dhroid.adapter.BeanAdapter;
 import net.duohuo.dhroid.dialog.IDialog;
 import net.duohuo.dhroid.ioc.annotation.Inject;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -69,8 +72,11 @@
 	/** 到账明细 */
 	@InjectView(id = R.id.listview_detail_credit)
 	ListView listview_credit;
-	/** 到账明细列表的适配器 */
-	BeanAdapter<Map<String, Object>> beanAdapter;
+	/**
+	 * 到账明细列表的适配器. Created once in onCreate and kept on listview_credit; each response
+	 * only replaces the rows it shows.
+	 */
+	CreditAdapter beanAdapter;
 
 	@Inject
 	IDialog dialoger;
@@ -93,6 +99,10 @@
 		imageView1_left.setVisibility(View.VISIBLE);
 		PushAgent.getInstance(this).onAppStart();
 		actionbar_text.setText("收入明细");
+		// The list adapter is attached once; responses swap its rows so the list view keeps its
+		// recycled row views instead of rebuilding them for a new adapter.
+		beanAdapter = new CreditAdapter(this);
+		listview_credit.setAdapter(beanAdapter);
 		UMSocialService mController = null;
 		os = new OtherShere(mController);
 		os.initialUM(ExitApplication.shareContents, this);
@@ -121,8 +131,11 @@
 	 * instance state, so the anonymous NetTask calls it through the class name.
 	 */
 	private static List<Map<String, Object>> getJsonList(JSONArray already_list) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < already_list.length(); i++) {
+		// The length is read once and the result is sized to it, so the list never regrows while
+		// the rows are converted on the UI thread.
+		int count = already_list.length();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(count);
+		for (int i = 0; i < count; i++) {
 			list.add(JSONUtil.jsonToMap(JSONUtil.getJSONObjectAt(already_list,
 					i)));
 		}
@@ -143,28 +156,12 @@
 
 	@SuppressLint("NewApi")
 	private void intNet() {
-		// A new adapter is built on every call, so each response replaces the list view's content
-		// rather than appending to it; each row shows the map's task_title and task_money values.
-		beanAdapter = new BeanAdapter<Map<String, Object>>(this,
-				R.layout.detail_credit_item) {
-			@Override
-			public void bindView(View itemV, int position,
-					Map<String, Object> jo) {
-				ViewHolder holder = ViewHolder.getHolder(itemV);
-				ViewUtil.bindView(
-						holder.getView(R.id.detail_item_name),
-						jo.get("task_title"));
-				ViewUtil.bindView(holder
-						.getView(R.id.detail_item_money), jo
-						.get("task_money"));
-			}
-		};
+		// The adapter attached in onCreate is reused: each response replaces its rows rather than
+		// appending to them, and each row shows the map's task_title and task_money values.
 		// When the parsed list is null the list view is left as it was, but the totals below are
 		// still written.
 		if (list != null) {
-			beanAdapter.addAll(list);
-			beanAdapter.notifyDataSetChanged();
-			listview_credit.setAdapter(beanAdapter);
+			beanAdapter.setRows(list);
 		}
 		// Amounts are shown with a yuan suffix, e.g. a use_money of 12.5 shows as 12.5元.
 		txt_current_credit
@@ -224,4 +221,67 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Adapter for the credited-task rows. Row views are inflated only when the list view has none
+	 * to recycle, and each keeps its two child views in its tag, so binding a recycled row needs
+	 * no view lookups.
+	 */
+	static class CreditAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		CreditAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows shown. The list is kept, not copied, so it must not be changed
+		 * afterwards; each response supplies a new list.
+		 */
+		void setRows(List<Map<String, Object>> newRows) {
+			rows = newRows;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Map<String, Object> getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews views;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.detail_credit_item,
+						parent, false);
+				views = new RowViews();
+				views.name = convertView.findViewById(R.id.detail_item_name);
+				views.money = convertView.findViewById(R.id.detail_item_money);
+				convertView.setTag(views);
+			} else {
+				views = (RowViews) convertView.getTag();
+			}
+			Map<String, Object> jo = rows.get(position);
+			ViewUtil.bindView(views.name, jo.get("task_title"));
+			ViewUtil.bindView(views.money, jo.get("task_money"));
+			return convertView;
+		}
+
+		/** The two child views of one row, found once when the row is inflated. */
+		static class RowViews {
+			View name;
+			View money;
+		}
+	}
 }
